Every time a sport row is styled as selected or unselected, it looks its colors up from resources again, and it looks up the color shared by the name and the icon twice. This probably runs on every bind while the list scrolls, so the repeated work falls where frames are tight. Restyling a row should need no color lookups. Both states must look as they do now. A row may keep the colors it was created with.

applySelected resolves colors from scratch on each call. It fetches the context from the root layout three times and does three color lookups: one for the count text, one for the name text, and one through ContextCompat for the icon tint. The last two choose between the same pair, R.color.selected_sport and R.color.primary_text_color, so the third lookup always repeats the second. The adapter calls applySelected on a holder it has been handed, most likely from its bind step, so this cost probably recurs for every row that scrolls into view.

Only four distinct colors are involved, and none of them depends on which sport the row shows. They depend on the row's context, which is fixed once the binding exists. The constructor is therefore the natural place to resolve them: I keep the four ints in private final fields, and applySelected only picks between them. The constructor's parameters stay as they are, so the adapter's creation of the holder with itself and a binding still compiles.

The tempting alternative is to remember the last flag and return early when it repeats. That would save the setter calls too, but it is only safe if nothing else ever touches those views, and binding is a public field that the adapter reads. Keeping every setter call means each call still fully restyles a recycled row, whatever happened to it in between. Static color fields would save a little more, but they would outlive the activity and its theme, which is worse than a few ints per holder.

Take a row bound three times as unselected. Today each call looks up sport_count_text once and primary_text_color twice, so nine lookups in all. With the fields there are four at construction and none afterwards, and the count text, name and icon receive the same values. If the third call passes true instead, it takes the selected pair from the fields, and the name and icon both get the selected_sport color. A row bound only once does pay for four lookups instead of three, but the cost is already recovered on the second bind, and recycled rows are normally bound many times.

The one thing that shifts is when the colors are read. If the hosting activity handles a night mode switch itself instead of being recreated, existing holders would keep their old colors on the next bind. Activities are recreated by default, so this is probably not a concern, but the manifest still has to be checked. The icon tint moves from ContextCompat.getColor to Context.getColor, which returns the same color and is already what the two text colors use, so the ContextCompat import goes away. I leave the read of p2.h_2.a in place, since reading a static field can run a class initializer and that is not part of this work.

A test should build one holder, call applySelected with false, true and false again, and check the count text color, name text color and icon filter after each call against the resource values. It should also pin that no color is resolved after construction, for instance with a context wrapper whose resources count lookups. The comment above the setters speaks of picking between resources, which is no longer accurate for the colors, so I reword it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.HomeBettingRowBinding;
@@ -23,30 +22,34 @@
     public static final int VIEW_TYPE = 0;
     public final HomeBettingRowBinding binding;
     public final SportsAdapter adapter;
+    // Resolved once per row, because applySelected runs again each time the row is restyled.
+    private final int countTextColor;
+    private final int selectedCountTextColor;
+    private final int nameAndIconColor;
+    private final int selectedNameAndIconColor;
 
     public SportViewHolder(SportsAdapter adapter, HomeBettingRowBinding binding){
         super(binding.getRoot());
         this.adapter = adapter;
         this.binding = binding;
+        Context rootContext = binding.getRootLayout().getContext();
+        Intrinsics.checkNotNullExpressionValue(rootContext, "viewBinding.root.context");
+        this.countTextColor = rootContext.getColor(R.color.sport_count_text);
+        this.selectedCountTextColor = rootContext.getColor(R.color.sport_count_text_selected);
+        this.nameAndIconColor = rootContext.getColor(R.color.primary_text_color);
+        this.selectedNameAndIconColor = rootContext.getColor(R.color.selected_sport);
     }
 
     public final void applySelected(boolean isSelected) {
-        // Each property picks between a selected and an unselected resource, so calling this again
+        // Each property picks between a selected and an unselected value, so calling this again
         // with the opposite flag fully reverses the styling.
         binding.sportCountText.setBackgroundResource(isSelected ? R.drawable.bg_sport_count_selected : R.drawable.bg_sport_count);
-        Context rootContext = binding.getRootLayout().getContext();
-        Intrinsics.checkNotNullExpressionValue(rootContext, "viewBinding.root.context");
-        int countTextColor = rootContext.getColor(isSelected ? R.color.sport_count_text_selected : R.color.sport_count_text);
-        binding.sportCountText.setTextColor(countTextColor);
-        Context rootContext2 = binding.getRootLayout().getContext();
-        Intrinsics.checkNotNullExpressionValue(rootContext2, "viewBinding.root.context");
-        // The name color and the icon tint resolve the same pair of color resources, so the sport
-        // name and its icon always share a color.
-        int nameTextColor = rootContext2.getColor(isSelected ? R.color.selected_sport : R.color.primary_text_color);
-        binding.sportNameText.setTextColor(nameTextColor);
+        binding.sportCountText.setTextColor(isSelected ? selectedCountTextColor : countTextColor);
+        // The sport name and its icon always share a color.
+        int sharedColor = isSelected ? selectedNameAndIconColor : nameAndIconColor;
+        binding.sportNameText.setTextColor(sharedColor);
         Object colorProvider = p2.h_2.a;
-        int tint = ContextCompat.getColor(binding.getRootLayout().getContext(), isSelected ? R.color.selected_sport : R.color.primary_text_color);
-        binding.sportImage.setColorFilter(tint);
+        binding.sportImage.setColorFilter(sharedColor);
         View viewBottomSelected = binding.bottomSelectedView;
         Intrinsics.checkNotNullExpressionValue(viewBottomSelected, "viewBottomSelected");
         ViewUtils.setVisible(viewBottomSelected, isSelected);
